The loading dialog can be closed with the back button, and the caller is never told. A screen that shows the loader while a Bluetooth scan or connection runs has no way to stop that work when the user backs out. It also has no way to keep the loader up during a step that must not be interrupted. Callers should be able to choose whether the back button may close the loader, and to be told when the user does close it. Closing the loader from code must not count as a user cancel. Existing calls must behave exactly as they do today.

Today `show(String message)` creates the `Dialog` once with the theme and reuses it on later calls. When the dialog already exists, a later call first runs `hide()`. The only cancel-related setting it touches is `setCanceledOnTouchOutside(false)`. That stops a tap outside from closing the loader. It leaves the dialog cancelable, because a plain `Dialog` is cancelable unless told otherwise, so the back button still closes it. Nothing is registered to hear about that. The caller keeps treating the operation as in progress while the spinner has silently gone away.

The caller I know of keeps a `CustomDialog` in a field and builds it with `new CustomDialog(getActivity())`. It probably uses the loader around a scan or a connection. That is exactly where a user might press back to give up. It is also where some steps should not be interrupted.

The feature is a second `show` that takes the message, whether the back button may cancel, and an optional `DialogInterface.OnCancelListener`. The existing one-argument `show` delegates with `true` and `null`. Those values reproduce the current state: the dialog was always cancelable and never had a listener. Existing calls keep the same text handling, the same touch-outside rule and the same back-button behaviour.

I prefer a per-call choice to a field set once on the class. The dialog object is reused across calls, and each loader phase may need a different policy. So on every call I set `setCancelable(cancelable)` and the listener again. Otherwise a previous non-cancelable phase would leak into the next plain `show(...)`, and an old listener would fire for a later, unrelated loader. When `cancelable` is false I register no listener, because there is nothing the user can cancel. I also keep `setCanceledOnTouchOutside(false)` before `setCancelable`, so the outside-tap rule stays as it is.

There is a subtle interaction with `hide()`. Its loop calls `dialog.dismiss()` and then `dialog.cancel()`. On Android, `cancel()` sends the cancel message whenever a listener is set and the dialog has not already been cancelled, and it does not check whether the dialog is still showing. If nothing changed, closing the loader from code after a successful scan would invoke the caller's "user cancelled" callback. That is wrong. So `hide()` clears the cancel listener before the loop runs. This also covers the path inside `show` itself, which calls `hide()` before installing the new listener. The old listener is therefore never fired by a re-show. Clearing the listener only matters once `dialog` exists, so I guard it with the same null check `isDialogShowing()` uses.

Four examples. `show("Scanning...")` followed by a back press: now and afterwards, the dialog closes and no callback runs. `show("Connecting", false, null)` followed by a back press: today there is no such call, and the nearest equivalent closes the loader. With the new method the loader stays up. `show("Scanning", true, listener)` followed by back calls `listener.onCancel(dialog)` once. `show("Scanning", true, listener)` followed by `hide()` calls no listener, and the dialog ends up not showing, as before.

Edge cases. A null message still throws at `message.length()`, exactly as the existing comment says. I do not change that. Passing `cancelable` true with a null listener is the current behaviour. Passing `cancelable` false with a listener simply ignores the listener. After a user cancel the listener stays attached until the next `hide()` or `show`. That is harmless, because `Dialog` only fires the cancel message once per showing.

The only new import is `android.content.DialogInterface`. A test should pin down four things. The one-argument `show` still leaves the dialog cancelable. The three-argument call with false makes the dialog ignore back. A back press on a cancelable loader invokes the listener once. `hide()` never invokes it, including when `show` is called twice in a row with different listeners.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
      * @param message text to show; a default text is used when empty
      */
     public void show(String message) {
+        show(message, true, null);
+    }
+
+    /**
+     * toshow progressDialog with message and control over the back button
+     * @param message text to show; a default text is used when empty
+     * @param cancelable whether the back button may close the dialog
+     * @param onCancelListener called when the user closes a cancelable dialog, may be null
+     */
+    public void show(String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
         // The dialog is created once and then reused, and a later call first hides the dialog
         // already shown.
         if (dialog == null) {
@@ -48,6 +59,9 @@
             hide();
         }
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog is reused, so cancelability and the listener are set again on every call.
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(cancelable ? onCancelListener : null);
         dialog.setContentView(R.layout.util_loader);
         TextView txtTitle = dialog.findViewById(R.id.txt_title_loader);
         // A null message throws here, while an empty message falls back to the default text.
@@ -72,6 +86,10 @@
      * Function to hide progressDialog
      */
     public void hide() {
+        // Hiding from code is not a user cancel, so the listener is cleared before cancel() runs.
+        if (dialog != null) {
+            dialog.setOnCancelListener(null);
+        }
         // Keeps dismissing and cancelling until the dialog no longer reports itself as showing.
         while (isDialogShowing()) {
             dialog.dismiss();
